DurationTextFormatter has no way to write a planned range of durations correctly. Without the unit, format gives only the number of the largest unit, so a lower bound of 30 seconds in front of an upper bound of 60 seconds reads "30-1 min", and 90 to 120 seconds reads "1-2 min", which is simply wrong. Please add a formatRange(from, to) that Java code can also call. It should keep the short "1-2 min" style where that is accurate, write both bounds with their units otherwise, and write bounds that read the same only once. The results of format must not change.

DurationTextFormatter.format splits a duration into hours, minutes and seconds, drops the units that are zero, and falls back to zero seconds when nothing remains. With withUnit set to true it writes every remaining unit. With withUnit set to false it returns only parts.first().first, the number of the largest unit, and throws the rest away. The class comment says that this mode is meant for the lower bound of a range whose upper bound carries the unit.

That contract holds only if both bounds are whole numbers of the same unit, and format cannot check this because it sees one duration at a time. DurationFormatter builds its ranges exactly this way today: it formats the lower bound with false, formats the upper bound with its unit, and joins the two with "-". For 30 to 60 seconds the lower bound gives "30" and the upper gives "1 min", so the text reads "30-1 min". For 90 to 120 seconds the lower bound is split into 1 minute and 30 seconds, only the 1 survives, and the text reads "1-2 min". The second case is worse, because it looks plausible while understating the plan by 30 seconds.

The decision needs both bounds, so it belongs in a function that receives both. I considered changing what format returns for false, for example by adding the unit whenever seconds would be lost. That would still miss the 30 to 60 case, where the lower bound loses nothing and only the units differ. It would also change a result that existing callers rely on. A separate formatRange leaves format as it is and gives callers an entry point they can move to.

formatRange shortens the lower bound only when each bound consists of a single unit and the units are equal. Thus 60 to 120 seconds still gives "1-2 min", while 30 to 60 seconds gives "30 s - 1 min" and 90 to 120 seconds gives "1 min 30 s - 2 min". When both bounds carry units I put spaces around the hyphen, because the bounds can themselves contain spaces and "1 min 30 s-2 min" is easy to misread. The compact form keeps the tight hyphen that the existing range text uses.

Zero needs its own rule. Its parts are a single zero in seconds, so a strict comparison of units would turn 0 to 120 seconds into "0 s - 2 min", although "0-2 min" is accurate and shorter, since zero is the same in every unit. I therefore allow a bare zero as long as the upper bound has one unit. If the upper bound has several, as in 0 to 90 seconds, both sides are written in full: "0 s - 1 min 30 s".

Equal bounds should not produce "1 min-1 min" or anything like it. I compare the split parts and not the Duration values themselves, because the split works on inWholeSeconds. Two durations that differ by less than a second can therefore produce identical text, and comparing the parts collapses those as well. I do not reorder bounds that arrive the wrong way round; a range with its lower bound above its upper bound is a data problem that this class should not hide.

Both functions need the same split and the same joining of number and unit, so I move these into two private helpers that format also uses. The expressions themselves stay the same, which keeps the output of format as it is in both modes. Duration is a value class, so Kotlin mangles the name of a function that takes one; formatRange needs a JvmName annotation, just as format has, to be callable from Java under its plain name. The class comment also has to say when the mode without a unit is suitable, because its present wording recommends it for any range.

Tests should pin the ranges 60 to 120, 30 to 60, 90 to 120, 0 to 120 and 0 to 90 seconds, plus one with equal bounds, and should check that format gives the same text for 90 seconds in both modes. Nothing changes on screen until DurationFormatter calls formatRange in place of its own joining, which is a separate step.

@@ -115,20 +115,52 @@
 /**
  * Writes a duration in hours, minutes and seconds ("1 min 30 s"); units that are zero are left
  * out, and a zero duration is "0 s". Without the unit only the number of the largest unit is
- * written (the lower bound of a range whose upper bound carries the unit).
+ * written, which suits the lower bound of a range only when both bounds are whole numbers of the
+ * same unit; [formatRange] writes a range of any two durations.
  */
 class DurationTextFormatter {
     @JvmName("format")
     fun format(duration: Duration, withUnit: Boolean): TextSpec {
+        val parts = partsOf(duration)
+        if (!withUnit) {
+            return LiteralText(parts.first().first.toString())
+        }
+        return joinParts(parts)
+    }
+
+    /**
+     * Writes a range of durations. The lower bound goes without its unit ("1-2 min") when each
+     * bound has a single unit and the units are equal or the lower bound is zero; otherwise both
+     * bounds are written in full ("30 s - 1 min"). Bounds that read the same are written once.
+     */
+    @JvmName("formatRange")
+    fun formatRange(from: Duration, to: Duration): TextSpec {
+        val lower = partsOf(from)
+        val upper = partsOf(to)
+        if (lower == upper) {
+            return joinParts(upper)
+        }
+        val (lowerValue, lowerUnit) = lower.first()
+        val sharesUnit = lower.size == 1 && upper.size == 1 &&
+            (lowerValue == 0L || lowerUnit == upper.first().second)
+        if (sharesUnit) {
+            return JoinText(listOf(format(from, withUnit = false), joinParts(upper)), "-")
+        }
+        return JoinText(listOf(joinParts(lower), joinParts(upper)), " - ")
+    }
+
+    /** The units of a duration that are not zero, largest first, as number and abbreviation; zero seconds for a zero duration. */
+    private fun partsOf(duration: Duration): List<Pair<Long, Int>> {
         val total = duration.inWholeSeconds
-        val parts = listOf(
+        return listOf(
             total / 3600 to R.string.hour_unit_abbreviation,
             total % 3600 / 60 to R.string.minute_unit_abbreviation,
             total % 60 to R.string.second_unit_abbreviation,
         ).filter { it.first != 0L }.ifEmpty { listOf(0L to R.string.second_unit_abbreviation) }
-        if (!withUnit) {
-            return LiteralText(parts.first().first.toString())
-        }
+    }
+
+    /** Writes each part with its unit, separated by spaces. */
+    private fun joinParts(parts: List<Pair<Long, Int>>): TextSpec {
         return JoinText(
             parts.map { (value, unit) ->
                 FormatText(R.string.param_with_unit_template, arrayOf(LiteralText(value.toString()), ResourceText(unit)))
